The quiz tests mostly check titles when they move between questions. After next wraps around, and after a jump, they confirm that the title shows the right number. They never check that the question text changed with it, so a form that updates its title but keeps stale content would pass. Answering is checked only in sequential mode on question 1, never in random mode. Nothing checks that next, after a jump, continues from the question jumped to. These checks should be sharper: the wanted numbers must also show the wanted texts, and those two flows should be covered.

Today the sequential test checks content only for questions 1 and 2. After it sets the current number to 5 and fires CANCEL, it asserts only the title "第 1 题－顺序出题". The jump test is the same: after entering "2" and firing OK, it checks that the question form is shown and the title "第 2 题－顺序出题" and nothing else. The title and the content item are set separately, probably in the same show routine. If the content assignment were skipped or read the wrong question on a wrap or a jump, these tests would still pass.

The random test already uses a good pattern to tie the content to the question number. It reads the "c" property of "/data/" + number + ".dat" through ConfigLoader and compares it with the content item's text. I want that same check wherever a test expects a given sequential question. So I add a small static helper, assertShowsSequential(number). It asserts the title "第 " + number + " 题－顺序出题" and the content from the matching data file. I declare it throws Exception, because I am not certain ConfigLoader.getInstance is free of checked exceptions. The test methods that call it already throw Exception. I am not adding more hard-coded question texts: the data files are the source of truth, and the existing literals for 1 and 2 stay as they are.

With the helper in place, the wrap check becomes assertShowsSequential(1) instead of the bare title check. I then step next four more times in a loop from 2 to 5 and assert each one. That covers the whole sequence once, including question 5, which the sequential test never shows now. For example, from the wrapped question 1, CANCEL must give title "第 2 题－顺序出题" with the "c" text of /data/2.dat, and so on up to 5. Before, after the wrap only the single title for 1 was checked.

In random mode, the test parses the shown number from the title and checks the content, but it never fires OK. The answer test shows that OK on the question form puts "\r\n----------------------------\r\n" followed by the answer into the answer item. It also shows that getAnswerFor reads any question's answer without moving the current question. So right after the jump command check in the random test, I fire OK. I then assert that the answer item equals that separator plus QuizData.getInstance().getAnswerFor(number). That pins down that random mode answers the question actually on screen, not one left over from the sequential state. The existing second CANCEL and the mode check follow unchanged.

In the jump test, the first successful jump to 2 is sharpened to assertShowsSequential(2). I leave the later title-only checks for empty input and clamping alone, because they are about which number is chosen and the helper adds nothing to the content question there. The old assertion I replace is one of three identical "第 2 题" title lines in the file. So I anchor it on the preceding fire(jump, OK) and shows(question) lines, which occur together only once.

The missing flow is next after a jump. The jump test ends with "-3" clamped to question 1, then switches to the jump form and fires BACK, which returns to the question form. At that point I fire CANCEL and assert assertShowsSequential(2). The current number should still be 1 from the clamped jump, and BACK should not change it. If the jump form only redrew the question without updating QuizData's current number, next would continue from wherever it was before: question 4 from showSequential(4), which steps to 5. So the expected 2 tells a real jump apart from a cosmetic one.

On shared state: the file header warns that the question form and the current number are shared, so later tests set the number themselves. My additions do not depend on test order beyond what each test already arranges. The loop starts from the wrap the test itself causes. The random answer reads the number the test just parsed. The post-jump next follows the test's own final jump. Nothing the other tests rely on is left in a different state than the existing flows already leave it.

No production code changes. All calls are ones the file already makes: Boot.fire, ConfigLoader.getInstance(...).getProperty("c"), QuizData.getInstance().getAnswerFor, and the form getters. No import is needed. No existing assertion is dropped or loosened. Each replaced title assertion is kept inside the helper and extended with a content check.

@@ -52,6 +52,16 @@
 	static void showSequential(int number) {
 		QuizData.getInstance().setCurrentNumber(number - 1);
 		Boot.fire(question, Command.CANCEL);
+	}
+
+	/**
+	 * Asserts that the question form shows question number in sequential mode: the title names
+	 * the number and the content is the "c" property of /data/number.dat.
+	 */
+	static void assertShowsSequential(int number) throws Exception {
+		assertEquals("第 " + number + " 题－顺序出题", question.getTitle());
+		assertEquals(ConfigLoader.getInstance("/data/" + number + ".dat").getProperty("c"),
+				question.getContentItem().getText());
 	}
 
 	@Test
@@ -89,7 +99,13 @@
 		// Setting the current number to 5, the last question, makes next wrap to 1.
 		QuizData.getInstance().setCurrentNumber(5);
 		Boot.fire(question, Command.CANCEL);
-		assertEquals("第 1 题－顺序出题", question.getTitle());
+		assertShowsSequential(1);
+
+		// From the wrapped question 1, next steps through every question in order.
+		for (int number = 2; number <= 5; number++) {
+			Boot.fire(question, Command.CANCEL);
+			assertShowsSequential(number);
+		}
 	}
 
 	@Test
@@ -108,6 +124,11 @@
 				question.getContentItem().getText());
 		assertFalse(hasJumpCommand());
 
+		// Answer in random mode shows the answer of the question on screen.
+		Boot.fire(question, Command.OK);
+		assertEquals("\r\n----------------------------\r\n" + QuizData.getInstance().getAnswerFor(number),
+				question.getAnswerItem().getText());
+
 		Boot.fire(question, Command.CANCEL);
 		assertTrue(question.getTitle().endsWith("随机出题"));
 		assertEquals(QuestionForm.randomMode, question.getMode());
@@ -137,7 +158,7 @@
 		jump.getNumberField().setString("2");
 		Boot.fire(jump, Command.OK);
 		assertTrue(Boot.shows(question));
-		assertEquals("第 2 题－顺序出题", question.getTitle());
+		assertShowsSequential(2);
 
 		app.switchTo(jump);
 		assertTrue(Boot.shows(jump));
@@ -169,6 +190,10 @@
 		// BACK on the jump form returns to the question form.
 		Boot.fire(jump, Command.BACK);
 		assertTrue(Boot.shows(question));
+
+		// Next after a jump continues from the jumped-to question: -3 showed 1, so next shows 2.
+		Boot.fire(question, Command.CANCEL);
+		assertShowsSequential(2);
 	}
 
 	@Test
